The adapter works out what sits at a position in three separate places: the view type, the item id and the binding each repeat the same header-count subtraction and the same comparison against the item count. Binding also mixes the choice of row kind with the footer's progress and text logic. Any change to the layout of headers, items and footer has to be made identically three times. Each position's mapping to a header, an item index or the footer should be stated once and shared. The footer display should read on its own. Behaviour, view types, ids and texts stay exactly as they are.

The adapter lays its rows out in three bands: the header views first, then the items, then one footer row when footerVisible is set. getItemCount adds those up as headerViews.size() + items.size() plus one for a visible footer. Every method that receives a position has to undo that layout. Today each does it by hand.

getItemViewType checks position < headerViews.size(), then computes index = position - headerViews.size() and picks between getListItemViewType(index) and TYPE_FOOTER with index < items.size(). getItemId repeats the same two steps word for word, only with different results at the ends. onBindViewHolder does the subtraction up front, before it even knows whether the position is a header, then repeats both comparisons.

So the boundary between items and footer is written three times as index < items.size(), and once more implicitly in getItemCount. If a maintainer ever changes the order of the bands, this has to be kept in step by hand, for example by letting the footer sit elsewhere or adding a second kind of trailing row. A slip in one of the copies would give a row the wrong type or id without any error.

I want the layout stated once, next to the class's other private helpers. footerPosition() gives headerViews.size() + items.size(), the slot where the footer sits when visible. isHeader(position) is position < headerViews.size(). isFooter(position) is position >= footerPosition(). toItemIndex(position) is the subtraction, meant only for positions that are neither. getItemCount then becomes footerPosition() plus one for a visible footer, so the count and the footer test share one definition.

With those helpers, getItemViewType and getItemId each keep their header branch, including the comments about per-header types and the -2, -3 ids. The rest becomes a single conditional: footer type or -1 for the footer, and the subclass's type or the identity hash of items.get(toItemIndex(position)) otherwise.

I considered one method that returns the item index with a sentinel such as -1 for non-items. That would let callers mix up a real index with the sentinel, and the header/footer distinction would still need a second check. Named predicates read closer to the class comment, which already describes each position as mapping to a header, an item index or the footer.

onBindViewHolder gets the same treatment. It returns early for a header, hands non-footer positions to onBindListItemHolder with toItemIndex(position), and otherwise delegates to a private bindFooter(View). bindFooter takes over the existing footer lines unchanged: the progress visibility driven by footer.isLoading(), and the priority chain of loading, failed, footer text, tag and default more text. Moving them out makes the dispatch readable at a glance, and keeps the footer's look in one named place beside the click rule in onCreateViewHolder. The old code computed index before the header test. The new code computes an index only where it is used, so the stray negative index for header positions disappears, though it was never read.

The outcome must not change, so I check equivalence carefully. The old footer condition was index >= items.size() with index = position - headerViews.size(). That is exactly position >= headerViews.size() + items.size(), which is isFooter. The order of tests in binding stays header first, and for non-headers "not footer" is precisely "index < items.size()". Nothing that callers see moves. ReplyAdapter, a subclass that overrides onFooterClick and calls super, is untouched, as is the ItemListener the detail fragment implements. All new members are private.

Take one header and two items with the footer visible. getItemCount was 1 + 2 + 1 = 4 and is footerPosition() 3 plus 1 = 4. Position 0 gives type 1000 and id -2 both ways. Position 2 had index 1 < 2, so it got getListItemViewType(1). It is not a footer now (2 < 3), so it still gets getListItemViewType(toItemIndex(2)) = getListItemViewType(1). Position 3 had index 2, not below 2, so TYPE_FOOTER and id -1; now 3 >= 3 gives the same.

With no headers and no items but a visible footer, position 0 was index 0, not below 0, so footer. Now isFooter(0) holds because footerPosition() is 0. The binding routes to bindFooter in both cases, showing the loading text while loading, since footer.isLoading() is still consulted first.

A test should pin exactly these mappings. It should cover getItemCount, getItemViewType and getItemId for zero, one and several headers, with empty and non-empty items, and with the footer shown and hidden. It should also check that onBindListItemHolder receives the item index rather than the adapter position, and that the footer's text follows the same priority as before for loading, failed, custom text, tag and default.

@@ -73,6 +73,26 @@
                 && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= getItemCount() - 2;
     }
 
+    /** The position just past the headers and items, where the footer row sits when visible. */
+    private int footerPosition() {
+        return headerViews.size() + items.size();
+    }
+
+    /** Whether position falls on one of the header views. */
+    private boolean isHeader(int position) {
+        return position < headerViews.size();
+    }
+
+    /** Whether position falls past the headers and items, that is, on the footer row. */
+    private boolean isFooter(int position) {
+        return position >= footerPosition();
+    }
+
+    /** The index in items of a position that is neither a header nor the footer. */
+    private int toItemIndex(int position) {
+        return position - headerViews.size();
+    }
+
     protected RecyclerListAdapter(List<Parcelable> items) {
         this.items = items;
     }
@@ -163,29 +183,27 @@
 
     @Override
     public int getItemCount() {
-        return headerViews.size() + items.size() + (footerVisible ? 1 : 0);
+        return footerPosition() + (footerVisible ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < headerViews.size()) {
+        if (isHeader(position)) {
             // Each header has its own type, so onCreateViewHolder can pick the header view by type
             // alone.
             return TYPE_HEADER_VIEW + position;
         }
-        int index = position - headerViews.size();
-        return index < items.size() ? getListItemViewType(index) : TYPE_FOOTER;
+        return isFooter(position) ? TYPE_FOOTER : getListItemViewType(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        if (position < headerViews.size()) {
+        if (isHeader(position)) {
             // Headers get -2, -3 and so on, the footer -1, and items the identity hash of the
             // object, so an item keeps its id when it moves.
             return -2 - position;
         }
-        int index = position - headerViews.size();
-        return index < items.size() ? System.identityHashCode(items.get(index)) : -1;
+        return isFooter(position) ? -1 : System.identityHashCode(items.get(toItemIndex(position)));
     }
 
     @Override
@@ -216,16 +234,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int index = position - headerViews.size();
-        if (position < headerViews.size()) {
+        if (isHeader(position)) {
             // Header views arrive ready-made from the caller and need no binding.
             return;
         }
-        if (index < items.size()) {
-            onBindListItemHolder(holder, index);
+        if (!isFooter(position)) {
+            onBindListItemHolder(holder, toItemIndex(position));
             return;
         }
-        View view = holder.itemView;
+        bindFooter(holder.itemView);
+    }
+
+    /** Shows the footer's state: its progress while loading and the text for that state. */
+    private void bindFooter(View view) {
         view.findViewById(R.id.recycler_list_footer_progress).setVisibility(footer.isLoading() ? View.VISIBLE : View.GONE);
         // The text is chosen by priority: loading, then failure, then the footer text, then its
         // tag, then the default more text.
